On the second verification screen, the send-SMS row accepts taps but does nothing, so the user has to leave the app and find the messaging app unaided. Tapping the row should open a new text message, with the recipient left for the user to fill in. On returning, the user should be asked whether the message was sent. Yes leads on to the third step, and no leaves them on this screen. This should still work if the system rebuilds the screen in the meantime. A device with no messaging app should show a short notice. The next and back buttons keep working as they do.

The send-SMS row is held in layoutSendSms, and its own comment says it is registered with the same click listener as the buttons. The listener dispatches on the view id, and there is a branch for the next button and one for btn_left, but none for the row. A tap on it therefore falls through to the default branch. The row is wired up as something to press and then ignores the press, which is worse than a plain label because it looks broken.

The smallest repair is a branch that opens the message composer. That alone leaves the user a little stranded, though: they come back from another app to the same screen with no hint that the flow is waiting for them. Since sending the message is evidently the point of this step, I want the return to pick up the thread by asking whether the message went out and, if it did, moving on.

For opening the composer I use ACTION_SENDTO with a bare smsto: address. It hands the message to whatever app the user has for texts and needs no permission to send, because the user presses send there. I leave the recipient blank on purpose. The first screen starts this one with a plain intent, so no number arrives with it, and writing one into the code would be a guess. The user probably has the number from the instructions on the screen; that still has to be checked against the layout.

To notice the return I considered startActivityForResult, but messaging apps don't dependably report whether anything was sent, and on older platform versions an app that opens in its own task can deliver a cancelled result at once, while the user is still typing. A flag checked in onResume is simpler. smsOpened becomes true once startActivity has succeeded, and the next onResume clears it and puts up the question. An ordinary first opening, or a return from the third step, finds it false and shows nothing.

The messaging app can push this screen out of memory, or the device can be rotated there, and then the activity is rebuilt with a fresh field. So the flag goes into onSaveInstanceState under KEY_SMS_OPENED and is read back in onCreate when there is a saved state. onCreate runs before onResume, so the question still appears after a rebuild. One limit I accept: the flag is cleared when the question is shown, so rotating while the dialog is up loses the question. The next button still gets the user onward, and tapping the row again brings the question back.

Not every device has a messaging app; a tablet may well have none. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short toast instead. Because the flag is set after the call, it stays false in that case, and the user isn't asked about a message they had no way to write. I prefer the catch to asking the package manager first, since it covers the actual launch with no second lookup.

When the user confirms, the dialog calls btnNext.performClick(), so there remains one place that builds the intent for the third screen. If that branch later gains a check, the confirmation obeys it too. The negative button has no listener and simply closes the dialog. I don't make the question a condition for the next button: someone may have sent the message from another phone, and pressing next directly must work as it does today.

Taking two cases through: a tap with id R.id.linear_sendsms today matches neither branch, so no activity starts. With the new branch it starts an ACTION_SENDTO intent with smsto: as its data, smsOpened is true, and the following onResume shows the question and sets it back to false. On a device without a messaging app, the same tap gives the toast, smsOpened stays false, and a later onResume shows nothing.

A test should pin down that the row starts that intent, that resuming afterwards shows the question exactly once, and that confirming starts the third screen while declining starts nothing. It should also recreate the activity from a bundle saved after the tap and expect the question, and launch it with no saved state and expect none. The case without a messaging app deserves its own check, because that is the path that would otherwise throw.

@@ -5,13 +5,18 @@
  */
 package com.talrolia.intelligenceportal.activity.newregister.chinaunicon;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolia.intelligenceportal.BaseActivity;
 import com.talrolia.intelligenceportal.utils.flow.FlowLine;
@@ -30,12 +35,35 @@
      * The send-SMS row from the layout, registered with the same click listener as the buttons.
      */
     private LinearLayout layoutSendSms;
+    private static final String KEY_SMS_OPENED = "sms_opened";
+    /**
+     * True from opening the message composer until this screen is in front again.
+     */
+    private boolean smsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_chinaunicon_second);
         initView();
+        if (savedInstanceState != null) {
+            smsOpened = savedInstanceState.getBoolean(KEY_SMS_OPENED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (smsOpened) {
+            smsOpened = false;
+            askSmsSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_OPENED, smsOpened);
     }
 
     private void initView() {
@@ -64,6 +92,9 @@
                 intent = new Intent(RegisterChinaUniconSecond.this, RegisterChinaUniconThird.class);
                 startActivity(intent);
                 break;
+            case R.id.linear_sendsms:
+                openSmsComposer();
+                break;
             case R.id.btn_left:
                 back();
                 break;
@@ -77,4 +108,32 @@
     private void back() {
         finish();
     }
+
+    /**
+     * Opens an empty message; the recipient is left for the user to fill in.
+     */
+    private void openSmsComposer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+            smsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the message was sent; confirming does the same as pressing next.
+     */
+    private void askSmsSent() {
+        new AlertDialog.Builder(this)
+                .setMessage("短信是否已发送？")
+                .setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnNext.performClick();
+                    }
+                })
+                .setNegativeButton("未发送", null)
+                .show();
+    }
 }
